Nothing in the main window stops a second command from starting while one is still running. Every click on BurnSession, BurnCopy, closing a session or changing the password starts another thread right away. A double click, or an impatient second click during a long burn, sends two commands to the server at once. The window title also keeps the last burn's percentage, such as "… 100%", long after the burn has ended. The window should allow only one of these background commands at a time, show that it is busy, and return to its plain title when the command ends.

Today main wires three of the four server-facing buttons to a lambda that builds a fresh command and hands it to a new Thread. changePassword does the same after its modal dialog closes. Nothing records that a thread is already running, so each click starts another independent thread. The header comment even makes a point of keeping the event thread free, and that is exactly why the buttons stay live while the server is busy. Two BurnSession objects can end up talking to the server at the same time, and probably both read the same CDcreator.model root.

The title has a smaller gap of the same kind. setTitle(int) appends a percentage to i18n("title"), and the burn dialog calls it with the progress bar's percent complete. Nothing in this class ever puts the plain title back. After a burn finishes, the frame still reads something like the title followed by " 100%". For a closed session or a password change, it still shows the percentage of whatever burn ran before.

Both problems come from the same missing idea: the window does not know when a background command starts or ends. So I give the class one place that starts background commands. A static runCommand(Runnable) disables the command buttons, starts the thread, and runs the command inside a try whose finally block posts, via SwingUtilities.invokeLater, a task that enables the buttons again and resets the title to i18n("title"). All four burn, copy, close and password paths go through it. changePassword calls runCommand with the ChangePassword it builds. The commands are already passed to new Thread, so they are Runnables, and runCommand needs nothing more specific.

To know which buttons to disable, addButton returns the JButton it creates. main puts the four command buttons into a static list, commandButtons. Changing addButton's return type from void is harmless because it is private and only main calls it. The transfer button is deliberately not in the list. It runs directly on the event thread and does not talk to the server. CDView also calls CDcreator.model.transfer() on its own path, so disabling the button alone would not guard the model anyway. Whether transfer should be blocked during a burn is a separate question.

I considered a static boolean busy flag that each action checks, with a silent return when it is set. That leaves the buttons looking clickable while they do nothing, which is worse feedback than a greyed-out button. It also needs care about which thread reads the flag. Disabling the buttons keeps all the state on the event thread. The buttons are disabled in the action listener, which Swing runs on the event thread, and enabled again through invokeLater. No field is shared with the worker thread except the list, which is only filled during main.

Edge cases: the finally block runs even if the command throws, so a failed burn does not leave the window stuck with dead buttons. Command probably reports server errors with a modal JOptionPane from its own thread. That call blocks run until the user dismisses it, so the buttons only come back after the error has been seen, which suits this change. The CPDTitle button is in the list too, so the password dialog cannot open during a burn. If the user cancels the dialog, dialog.ok is false, runCommand is never called, and nothing is disabled. The title reset assumes the burn dialog stops calling setTitle once run returns. That is probably so, since its progress follows the burn itself, but it still has to be checked.

For examples: with BurnSession clicked twice within a second, the present code starts two threads with two BurnSession instances. With the change, the first click disables the button and the second click does nothing, so exactly one burn runs. After a burn whose bar reached completion, the present title stays at i18n("title") + " 100%". With the change, it returns to i18n("title") as soon as the command's run method returns.

While touching the imports, I add javax.swing.JPanel. main already uses JPanel without importing it. I also add java.util.ArrayList, java.util.List and javax.swing.SwingUtilities for the new code. The header comment currently says each command runs on a new thread so the event thread stays free. It stays true, but I extend it to say that only one such command runs at a time and that the buttons show this. Nothing that other classes use changes: main, model, mainWin, setTitle, i18n, changePassword and the edition flags keep their names and signatures.

A test should click BurnSession, check that the four command buttons are disabled while the command runs and that transfer is not, then wait for the end and check that they are enabled again and that the title equals i18n("title"). A second case should make a command fail and confirm the buttons still come back. Tests that start commands back to back now have to wait for each command to end before starting the next. Whether BurnTest clicks the buttons or drives the commands directly still has to be checked.

@@ -1,19 +1,24 @@
 /*
  * Builds the main window: a file tree rooted at the user's home folder, the CD layout view, and a
  * row of buttons. Burns, closing a session and a password change each run as a Command on a new
- * thread, so the event thread stays free while they wait for the server; transfer runs directly on
- * the event thread. model is static and shared, and main links the view back into it once both
- * exist.
+ * thread, so the event thread stays free while they wait for the server. Only one such command runs
+ * at a time: their buttons are disabled until it ends, and the title then loses any burn progress.
+ * Transfer runs directly on the event thread. model is static and shared, and main links the view
+ * back into it once both exist.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeModel;
 
 /**
@@ -27,6 +32,9 @@
 
     static JFrame mainWin;
     static CDModel model;
+
+    // The buttons that start a command on a background thread; disabled while one runs.
+    private static final List<JButton> commandButtons = new ArrayList<>();
 
     private static final ResourceBundle messages = ResourceBundle.getBundle("CDcreator");
 
@@ -51,10 +59,11 @@
 
         JPanel buttons = new JPanel();
         addButton(buttons, "transfer", e -> model.transfer());
-        addButton(buttons, "BurnSession", e -> new Thread(new BurnSession()).start());
-        addButton(buttons, "BurnCopy", e -> new Thread(new BurnCopy()).start());
-        addButton(buttons, "titleCloseSession", e -> new Thread(new CloseSession()).start());
-        addButton(buttons, "CPDTitle", e -> changePassword());
+        commandButtons.add(addButton(buttons, "BurnSession", e -> runCommand(new BurnSession())));
+        commandButtons.add(addButton(buttons, "BurnCopy", e -> runCommand(new BurnCopy())));
+        commandButtons.add(addButton(buttons, "titleCloseSession",
+            e -> runCommand(new CloseSession())));
+        commandButtons.add(addButton(buttons, "CPDTitle", e -> changePassword()));
 
         mainWin = new JFrame(i18n("title"));
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
@@ -68,10 +77,11 @@
         mainWin.setVisible(true);
     }
 
-    private static void addButton(JPanel buttons, String key, ActionListener action) {
+    private static JButton addButton(JPanel buttons, String key, ActionListener action) {
         JButton button = new JButton(i18n(key));
         button.addActionListener(action);
         buttons.add(button);
+        return button;
     }
 
     static void changePassword() {
@@ -81,7 +91,31 @@
         // The dialog is modal, so setVisible blocks; ok is true only when apply accepted the
         // input.
         if (dialog.ok) {
-            new Thread(new ChangePassword(dialog.getPassword())).start();
+            runCommand(new ChangePassword(dialog.getPassword()));
+        }
+    }
+
+    /**
+     * Runs command on a new thread. Called on the event thread; the command buttons stay disabled
+     * until the command ends, even by an exception, and the title then drops any burn progress.
+     */
+    static void runCommand(Runnable command) {
+        setCommandsEnabled(false);
+        new Thread(() -> {
+            try {
+                command.run();
+            } finally {
+                SwingUtilities.invokeLater(() -> {
+                    setCommandsEnabled(true);
+                    mainWin.setTitle(i18n("title"));
+                });
+            }
+        }).start();
+    }
+
+    private static void setCommandsEnabled(boolean enabled) {
+        for (JButton button : commandButtons) {
+            button.setEnabled(enabled);
         }
     }
 }
